In this adapter, the choice of which button or badge a row shows is buried in nested branches that set every view's visibility again in each case. A missed or wrong assignment would leave a recycled row showing a stale button, and the priority between the buttons is hard to read. The index lookups and the creation of view holders are also written as hand-rolled loops and scattered returns, where a single expression would do. Please make each of these decisions readable at a glance. Rows, button taps, loading states and returned indices must stay exactly as they are today.

The weak point is the way the future row's bind decides what to show. It has one real question to answer, namely which of four buttons is visible, if any. It answers by assigning `visibility` on `ticketSold`, `sellTicket`, `recoverSeat` and `unavailableAction` over and over. I count 21 such assignments across the branches, and only four of them say `View.VISIBLE`. The other 17 exist to hide whatever an earlier bind may have left on screen.

That hiding matters, because a RecyclerView reuses its rows. If a branch forgets one `View.GONE`, a row that last showed `recoverSeat` keeps showing it for another match. The present branches are complete, so there is no bug to fix here. Their completeness can only be confirmed by checking each branch against the list of views, though, and a fifth button would have to be added to every branch.

The past row has the same shape on a smaller scale: six assignments across three branches, for two badges. `ticketSold` shows when `hasTicketBeenSold()` is true, `ticketNotSold` shows when it is false, and neither shows when there is no action.

I want to separate the choice from its application. In each bind, a `when` without a subject yields the view to show, or null for none. A small private function on the adapter, `showOnly`, then takes that view together with all the candidates, makes the chosen one visible and sets the others to `View.GONE`. Hiding the rest becomes a property of one loop, no longer something each branch has to remember.

For the future row, the order of the `when` is the priority itself. A null action gives null, and a null or empty `aforo` gives `unavailableAction`. After those come `canSellTicket()`, `canRecoverSeat()` and `hasTicketBeenSold()`, and a final `else` gives null. This is the same order in which the nested conditions are tested now, so an action that satisfies two of them still resolves to the earlier one. Because `innerAction` is a local `val`, the compiler treats it as non-null in every branch after the null check.

Take an action whose `aforo` is non-empty, for which `canSellTicket()` is false and `canRecoverSeat()` is true. Today the code sets `unavailableAction` to gone, passes the loading flag to `recoverSeat`, hides `ticketSold`, shows `recoverSeat` and hides `sellTicket`. With the new code the `when` yields `recoverSeat`, the loading flag goes to that same button, and `showOnly` makes it visible and the other three gone. The row ends up identical. If all three predicates are false, the `when` yields null and all four buttons are gone, which is what the innermost `else` does now.

Two side effects sit among the visibility assignments, and they need care. The first is the pair of click listeners on `recoverSeat` and `sellTicket`, which are set only when there is an action with a non-empty `aforo`. I keep that condition explicitly and still set both listeners. Attaching one only to the visible button would be shorter, but it would leave an older action captured in the hidden button. It would probably be harmless, since a gone view takes no taps, yet I have no reason to change it in a cleanup.

The second is `changeLoadingStatus`, which today is called only on the button about to be shown, and only for sell or recover. I keep that with a short `when` on the chosen button. I also keep the call ahead of the visibility change, as now. I have not checked whether `changeLoadingStatus` touches the button's own visibility, and if it does, the later assignment must still have the last word.

I considered the `isVisible` extension property from the AndroidX core library, which would shorten each assignment. It would need an import from a library this code does not otherwise need, and every branch would still have to name every view. It makes the lines shorter without removing the repetition, so I pass on it. I also considered putting the button priority on the market action model, but the answer is a view in this row, so the mapping belongs in the holder.

The index helpers have the same habit of spelling out a simple answer in steps. `getNextMatchIndex` loops over the indices, returns the first one of type `MATCH_FUTURE`, and returns -1 after the loop. That is precisely what `indexOfFirst` on `matches.indices` gives: the range starts at 0, so the position of an element within it equals the element itself. `indexOf` already calls `indexOfFirst`, and then it tests the result against -1 only to return -1 in that case. That test does nothing and can go.

`getPreviousMatchIndex` starts its loop at 0 and then skips 0 with an `i > 0` check, because it compares each position with the one before it. Starting the range at 1 says that directly. For the types past, past, future, the present loop skips 0, finds two past matches at 1, and at 2 sees the switch and returns 1. The new search runs over 1 and 2, finds 2, and returns 2 - 1, which is also 1. I keep the name `i` in the lambda so that the worked example in the comment still reads correctly.

The short lists behave the same too. With an empty list, `1 until 0` is an empty range, so the search gives null and the method falls back to `getNextMatchIndex`, which returns -1. With a single future match the range is empty again and the fallback returns 0. With future followed by past, position 1 fails the test, and the fallback also returns 0, exactly as the loop does today.

In `onCreateViewHolder`, one branch of the `when` wraps its `return` in braces while the other puts `return` in front of the constructor. Returning the `when` itself makes it plain that each view type maps to one holder. The `else` stays, so any type other than `MATCH_PAST` still gets the future layout, as the comment above it says.

Tests should pin the outcomes, not the structure. For the indices, the useful lists are empty, only past, only future, past then future, and future then past, plus a lookup with an id that no match has. For the future row I would bind one holder repeatedly with different actions: no action, empty `aforo`, sellable, recoverable, sold, and none of these. After every bind the test checks all four visibilities, because reuse of the holder is where a stale button would appear. An action that is both sellable and recoverable should show only `sellTicket`. The past row needs the same repeated bind over its three cases.

@@ -52,12 +52,7 @@
      * list or one with only past matches.
      */
     fun getNextMatchIndex(): Int {
-        for (i in matches.indices) {
-            if (getMatchType(i) == MATCH_FUTURE) {
-                return i
-            }
-        }
-        return -1
+        return matches.indices.indexOfFirst { getMatchType(it) == MATCH_FUTURE }
     }
 
     /**
@@ -66,14 +61,10 @@
      * FUTURE], it falls back to getNextMatchIndex, giving 0.
      */
     fun getPreviousMatchIndex(): Int {
-        for (i in matches.indices) {
-            if (i > 0) {
-                if (getMatchType(i - 1) == MATCH_PAST && getMatchType(i) == MATCH_FUTURE) {
-                    return i - 1
-                }
-            }
-        }
-        return getNextMatchIndex()
+        val switchIndex = (1 until matches.size).firstOrNull { i ->
+            getMatchType(i - 1) == MATCH_PAST && getMatchType(i) == MATCH_FUTURE
+        }
+        return if (switchIndex != null) switchIndex - 1 else getNextMatchIndex()
     }
 
     /**
@@ -93,11 +84,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Any view type other than MATCH_PAST falls through to the future layout.
-        when (viewType) {
-            MATCH_PAST -> {
-                return PastMatchViewHolder(parent.inflate(R.layout.view_free_seat_past_match))
-            }
-            else -> return FutureMatchViewHolder(parent.inflate(R.layout.view_free_seat_future_match))
+        return when (viewType) {
+            MATCH_PAST -> PastMatchViewHolder(parent.inflate(R.layout.view_free_seat_past_match))
+            else -> FutureMatchViewHolder(parent.inflate(R.layout.view_free_seat_future_match))
         }
     }
 
@@ -105,8 +94,7 @@
      * Looks a match up by the market action's id. It returns -1 when no match shares that id.
      */
     fun indexOf(marketAction: MatchMarketModel): Int {
-        val index = matches.indexOfFirst { it.id == marketAction.id }
-        return if (index != -1) index else -1
+        return matches.indexOfFirst { it.id == marketAction.id }
     }
 
     inner class PastMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,18 +115,12 @@
             // A null match id is looked up as an empty-string key. With no action found, both
             // ticket badges are hidden.
             val innerAction = MatchMarketActionManager.getInstance().getInnerActionForMatch(match.id ?: "")
-            if (innerAction != null) {
-                if (innerAction.hasTicketBeenSold()) {
-                    ticketSold.visibility = View.VISIBLE
-                    ticketNotSold.visibility = View.GONE
-                } else {
-                    ticketSold.visibility = View.GONE
-                    ticketNotSold.visibility = View.VISIBLE
-                }
-            } else {
-                ticketSold.visibility = View.GONE
-                ticketNotSold.visibility = View.GONE
+            val visibleBadge = when {
+                innerAction == null -> null
+                innerAction.hasTicketBeenSold() -> ticketSold
+                else -> ticketNotSold
             }
+            showOnly(visibleBadge, ticketSold, ticketNotSold)
 
             // Hide the divider on the last item and where past matches turn into future ones
             itemDivider.visibility = if (
@@ -155,6 +137,16 @@
      */
     fun getMatchType(position: Int): Int {
         return if (matches[position].isPastMatch()) MATCH_PAST else MATCH_FUTURE
+    }
+
+    /**
+     * Shows the chosen button and hides every other candidate, so a recycled row keeps nothing from
+     * its previous match. A null choice hides them all.
+     */
+    private fun showOnly(visibleButton: VCFRoundButton?, vararg candidates: VCFRoundButton) {
+        for (button in candidates) {
+            button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
+        }
     }
 
     inner class FutureMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,52 +169,34 @@
 
             val innerAction = MatchMarketActionManager.getInstance().getInnerActionForMatch(match.id ?: "")
 
-            if (innerAction != null) {
-                if (innerAction.aforo.isNullOrEmpty()) {
-                    unavailableAction.visibility = View.VISIBLE
-                    ticketSold.visibility = View.GONE
-                    sellTicket.visibility = View.GONE
-                    recoverSeat.visibility = View.GONE
-                } else {
-                    unavailableAction.visibility = View.GONE
-
-                    // Both buttons send the same action object. The receiver tells selling from
-                    // recovering by the action's own state, not by which button was tapped.
-                    recoverSeat.setOnClickListener {
-                        onMarketActionClicked.invoke(innerAction)
-                    }
-                    sellTicket.setOnClickListener {
-                        onMarketActionClicked.invoke(innerAction)
-                    }
-
-                    // The loading flag is applied only to the visible button, so a progress state
-                    // follows the action across rebinds.
-                    if (innerAction.canSellTicket()) {
-                        sellTicket.changeLoadingStatus(innerAction.loading)
-                        ticketSold.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
-                        sellTicket.visibility = View.VISIBLE
-                    } else if (innerAction.canRecoverSeat()) {
-                        recoverSeat.changeLoadingStatus(innerAction.loading)
-                        ticketSold.visibility = View.GONE
-                        recoverSeat.visibility = View.VISIBLE
-                        sellTicket.visibility = View.GONE
-                    } else if (innerAction.hasTicketBeenSold()) {
-                        ticketSold.visibility = View.VISIBLE
-                        sellTicket.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
-                    } else {
-                        ticketSold.visibility = View.GONE
-                        sellTicket.visibility = View.GONE
-                        recoverSeat.visibility = View.GONE
-                    }
+            val visibleButton = when {
+                innerAction == null -> null
+                innerAction.aforo.isNullOrEmpty() -> unavailableAction
+                innerAction.canSellTicket() -> sellTicket
+                innerAction.canRecoverSeat() -> recoverSeat
+                innerAction.hasTicketBeenSold() -> ticketSold
+                else -> null
+            }
+
+            if (innerAction != null && !innerAction.aforo.isNullOrEmpty()) {
+                // Both buttons send the same action object. The receiver tells selling from
+                // recovering by the action's own state, not by which button was tapped.
+                recoverSeat.setOnClickListener {
+                    onMarketActionClicked.invoke(innerAction)
                 }
-            } else {
-                ticketSold.visibility = View.GONE
-                sellTicket.visibility = View.GONE
-                recoverSeat.visibility = View.GONE
-                unavailableAction.visibility = View.GONE
+                sellTicket.setOnClickListener {
+                    onMarketActionClicked.invoke(innerAction)
+                }
+
+                // The loading flag is applied only to the visible button, so a progress state
+                // follows the action across rebinds.
+                when (visibleButton) {
+                    sellTicket -> sellTicket.changeLoadingStatus(innerAction.loading)
+                    recoverSeat -> recoverSeat.changeLoadingStatus(innerAction.loading)
+                }
             }
+
+            showOnly(visibleButton, unavailableAction, sellTicket, recoverSeat, ticketSold)
             // Unlike past rows, future rows hide their divider only on the final list item.
             bottomDivider.visibility = if (
                 adapterPosition + 1 == matches.size) View.GONE else View.VISIBLE
